Today a PlayerState whose owner is set can only be written with its bitmap header. There is no way to save the same message in the shorter shape this codec already knows, the one with a rank short and no bitmap, except by clearing the owner on the message first, which destroys data the caller may still need. Let callers choose, when they create the codec, that owners are left out on writing, without the message being altered. The choice affects writing only; reading, and codecs created as they are now, must behave exactly as before.

The codec handles one record with two shapes. Most of it is fixed fields, and the variable part is either a rank short between the first point and the level, or a bitmap header at the very end. On the writing side the shape is decided entirely by the message: if getOwner() returns null the rank goes out, and if it returns something writeBitmapHeader is called after the second point. The class comment states the intent, which is that a message that was read writes back in the same shape.

That default is right, but it is also the only behaviour on offer. A caller that wants a lighter copy of a message, with the positions and modes kept and the bitmap dropped, has to set the owner to null on the PlayerState, write, and then put the owner back. That turns a choice about output into a temporary change to the data, and anything else holding the same message sees it without its owner in between. The codec already knows how to produce the shape being asked for, so the missing piece is a way to ask for it.

The choice belongs to the codec and not to the message. Whether to drop bitmaps is a property of one act of saving, and a flag on PlayerState would travel with the data into places that have no interest in it. An extra parameter on write does not work either, since write overrides a method of RecordHandler and its signature is shared. A value fixed when the codec is constructed leaves both signatures alone, and whoever builds the codec knows what kind of output is wanted.

I prefer a final field to a setter. A codec instance is probably reused for many messages, and a setter would let one caller switch the mode under another, possibly halfway through a document. With a final field an instance has a single behaviour for its whole life, and somebody who needs both kinds of output simply holds two codecs.

Construction needs some care. PlayerState is registered in InstanceFactory by handing over MethodInfoCodec.class, so the instance is probably created reflectively through a constructor without arguments. At the moment that constructor exists only because the class declares none. As soon as I declare one that takes a boolean, the implicit one disappears, and the registration line would still compile while creation failed at run time. So I declare the public constructor without arguments explicitly and have it delegate with false, which is today's behaviour. The registered codec therefore never omits an owner, and a caller who wants the option creates the codec directly.

Inside write the decision is taken in two separate conditions, one testing the owner for null and the other for not null. They have to stay exact opposites, because a record carrying both the rank and the header, or neither, fits no shape that read knows. Adding the new flag to each test separately would invite a slip with the negation. Instead I work out one boolean before the first field is written, true only when the codec does not omit owners and the owner is not null, and both places use it. Exactly one of the two variable parts is then always written.

Take a PlayerState with count 1, mode 2, kind 3, rank 4, level 5, slot 6 and an owner. Under the present lines the output is 1, 2, 3, the first point, 5, 6, the second point and then the bitmap header; the 4 never appears. A codec created without arguments gives the same sequence afterwards. A codec created to omit owners writes 1, 2, 3, the first point, 4, 5, 6 and the second point, and stops there. If the same state has no owner, both codecs write that last sequence, just as happens now.

One consequence deserves a sentence in the documentation. A message read in the bitmap shape has had no rank short in its record, so getRank() returns whatever PlayerState starts with, probably zero. I don't want the codec to invent a value for it, so the rank held by the message is written as it stands, and a caller who needs a particular one sets it beforehand. The message itself is only read from during write, and its owner is still there afterwards.

Reading stays out of this. It picks the shape from the record, and skipping the bitmap there would raise a different question about bytes left in the stream. Two comments do become incomplete, though: the class comment on how writing chooses, and the one in read saying that a non-null owner makes write take the header branch. Both need the exception added. The record's own length is probably filled in by whatever surrounds this codec, from what was actually written; that still has to be checked, since read relies on it to recognise the rank shape.

A test should pin the default first: with an owner set, a codec created without arguments writes the header and no rank. It should then write the same message through an omitting codec and check that the rank sits between the first point and the level, that nothing follows the second point, and that getOwner() still returns the same object. A third case without an owner should give identical output from both codecs. Creating the codec reflectively without arguments is worth one more assertion, because that is the part that would break without a compile error.

@@ -2,7 +2,9 @@
  * Serializes a PlayerState component as a fixed run of 16-bit fields and two points, plus one
  * variable part: either a single rank short or a trailing bitmap header on a ResponseMessage
  * owner. Reading picks the variant from the record's timestamp and size. Writing picks it from
- * whether the owner is set, so a message that was read writes back in the same shape.
+ * whether the owner is set, so a message that was read writes back in the same shape. A codec
+ * created to omit owners is the exception: it writes the rank short for every message, whether
+ * or not an owner is set. Reading is the same for both kinds of codec.
  */
 package app.codec.attributes;
 
@@ -18,6 +20,31 @@
 import psd.error.ArgumentException;
 
 public class MethodInfoCodec extends RecordHandler {
+    // fixed for the life of the codec, so one instance never mixes the two ways of writing
+    private final boolean ownerOmitted;
+
+    /**
+     * Creates a codec that writes the owner of a message whenever one is set. Codecs that are
+     * registered by class need this constructor.
+     */
+    public MethodInfoCodec() {
+        this(false);
+    }
+
+    /**
+     * Creates a codec that can leave owners out when writing.
+     *
+     * The message is not altered: its owner stays set, it is only not written. The rank is
+     * written as the message holds it. A message that was read with an owner got no rank from
+     * its record, so set one before writing if a particular value is needed.
+     *
+     * @param ownerOmitted true to write the rank variant for every message, false to write the
+     *                     owner whenever it is set
+     */
+    public MethodInfoCodec(boolean ownerOmitted) {
+        this.ownerOmitted = ownerOmitted;
+    }
+
     @Override
     public void read(Message message, BinaryReader stream, WideRecord record) {
         PlayerState methodInfo = TypeUtil.getComponent(message, PlayerState.class);
@@ -49,8 +76,8 @@
 
         if (!isSetClipMethodInfo) {
             // A new owner is created only in this branch, and that non-null owner is what makes
-            // write choose the header branch later. The owner is then passed to readBitmapHeader
-            // together with the stream.
+            // write choose the header branch later, unless the writing codec omits owners. The
+            // owner is then passed to readBitmapHeader together with the stream.
             methodInfo.setOwner(new ResponseMessage());
             BitmapHeaderCodec.readBitmapHeader(methodInfo.getOwner(), stream, false);
         }
@@ -67,6 +94,10 @@
                     ObjectUtil.classOf(message).getSimpleName()));
         }
 
+        // Decided once for both places below: a record holds either the rank short or the owner
+        // header, never both and never neither.
+        boolean isOwnerWritten = !ownerOmitted && methodInfo.getOwner() != null;
+
         // The field order here must mirror read exactly, with the rank short placed between the
         // first point and the level.
         stream.writeWord(methodInfo.getCount());
@@ -74,7 +105,7 @@
         stream.writeShort(methodInfo.getKind());
         stream.writeRange(methodInfo.getFirst().toRange());
 
-        if (methodInfo.getOwner() == null) {
+        if (!isOwnerWritten) {
             stream.writeShort(methodInfo.getRank());
         }
 
@@ -82,7 +113,7 @@
         stream.writeShort(methodInfo.getSlot());
         stream.writeRange(methodInfo.getSecond().toRange());
 
-        if (methodInfo.getOwner() != null) {
+        if (isOwnerWritten) {
             BitmapHeaderCodec.writeBitmapHeader(methodInfo.getOwner(), stream);
         }
     }
